The eligible screens in the remote config are used exactly as they arrive. A key with stray spaces never equals the real screen key, an empty string counts as a screen, and a list made up only of blanks replaces the defaults with nothing usable. Tolerate such sloppy values so that one typo in the config does not silently hide tabs. A null or empty list should behave as today.

Today tabsFor does only two things with orderStatusTrackerEligibleScreens: it collapses exact duplicates through toSet, and it returns defaultTabs when the list is null. Every other value passes through as it is. The keys in defaultTabs are plain strings such as "home" and "bookings", so the returned set is only useful if a remote key equals the screen key character for character. A padded key fails that comparison without any sign of trouble. I know that the home tabs UI calls tabsFor on the current config value, and it probably checks membership in the resulting set.

Take a remote list of " home", "bookings" and "". The present code returns a set with exactly those three strings, so a check for "home" is false even though the config clearly means that screen. With the new code the result is "home" and "bookings". A second example is a list of "" and " ". At present this gives a set of two blank strings, which matches none of the four default keys and also prevents the fallback. With the new code nothing remains after cleaning, so defaultTabs is returned.

The delicate case is the empty list. The comment on defaultTabs says that an empty remote list gives an empty set, and that may be how someone switches the feature off remotely. Calling ifEmpty on the cleaned set alone would turn that empty list into the four defaults and break the documented behaviour. I therefore return early when the remote set is empty before cleaning, and I use the fallback only when there were entries and all of them were blank. Such a list reads as a malformed value, not as a decision to show nothing, so treating it like an unset one seems the safer reading.

I do the cleaning inside tabsFor's own object because every caller of the function then gets the same keys. Trimming at the point of comparison would have to be repeated by each caller. I considered ignoring letter case as well, but I leave it out: nothing here says that screen keys are case-insensitive, and changing case could break a key that works today. I also do not filter against defaultTabs, since the remote config may legitimately name a screen outside those four. The trimmed keys go through toSet again, because "home" and "home " are distinct before trimming and equal after it.

The signature stays the same, and a list of clean keys gives the same set in the same order, since map, filter and toSet all preserve iteration order. The comments on defaultTabs and at the top of the file need to describe the wider fallback, because the word "only" in the present text would become false. Tests should pin down null, an empty list, a clean list with a key outside the defaults, a mix of padded and blank keys, two keys that differ only in padding, and a list of nothing but blanks.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed language lists and a default tab set, all built once when the object is first
- * accessed. tabsFor reads the eligible screens from an AppRemoteConfig and falls back to
- * defaultTabs. Entries are complete LanguageItem values with native name, English name, code, two
- * locale values, state and icon URL.
+ * accessed. tabsFor reads the eligible screens from an AppRemoteConfig, trims them and drops blank
+ * ones, and falls back to defaultTabs when the list is unset or all blank. Language entries are
+ * complete LanguageItem values with native name, English name, code, two locale values, state and
+ * icon URL.
  */
 package app.ui6
 
@@ -88,13 +89,25 @@
     )
 
     /**
-     * Four screen keys that tabsFor returns only when orderStatusTrackerEligibleScreens is null.
-     * An empty remote list gives an empty set, and duplicates in a remote list collapse through
-     * toSet.
+     * Four screen keys that tabsFor returns when orderStatusTrackerEligibleScreens is null, or when
+     * it has entries but every one of them is blank. An empty remote list still gives an empty set.
      */
     val defaultTabs: Set<String> = setOf("home", "teltaza_l1", "mandir", "bookings")
 
-    /** Eligible screens from the remote config, or [defaultTabs] when unset. */
-    fun AppRemoteConfig.tabsFor(): Set<String> =
-        orderStatusTrackerEligibleScreens?.toSet() ?: defaultTabs
+    /**
+     * Eligible screens from the remote config, trimmed and without blank entries, or [defaultTabs]
+     * when the list is unset or holds nothing but blanks.
+     */
+    fun AppRemoteConfig.tabsFor(): Set<String> {
+        val remoteTabs = orderStatusTrackerEligibleScreens?.toSet() ?: return defaultTabs
+        // An empty list means "no screens"; only a list of blanks counts as malformed.
+        if (remoteTabs.isEmpty()) return remoteTabs
+        return usableTabs(remoteTabs).ifEmpty { defaultTabs }
+    }
+
+    /** Trims each key and drops blank ones. Keys that differ only in padding become one. */
+    private fun usableTabs(keys: Set<String>): Set<String> =
+        keys.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
